The taxi coupon test only ever offers and lists a single coupon, so it cannot tell a screen that returns the coupon the user picked from one that always returns the same entry. It also cannot notice a promotion code being matched to the wrong coupon, because there is no other coupon to confuse it with. We want cases where two coupons are on offer, both are registered on the same screen, and each in turn is chosen and must come back with its own id. The existing checks on refusal, listing and result must all stay.

The present test puts one coupon, CP7, into the catalogue and maps one code, TAXI3000, to it. After the code is registered it waits for an adapter count of 2, which is the issued coupon plus the register row, clicks adapter position 0 and confirms. The result must be RESULT_OK, and the extra must carry CP7. Each of those checks is sound, but they all run in a world with exactly one coupon in it.

That is the weakness. The point of a coupon picker is that the choice decides the answer, and with a single candidate the choice decides nothing. If the screen ignored the clicked row and handed back whatever sits first in its data, the test would still read CP7 and pass. The same holds for the code: if any accepted code led to the first catalogue entry, TAXI3000 would still give CP7.

So I want a second coupon on offer, and I want it there in every case. CP8 gets the same shape as CP7, one fixed discount equal to its face price, with an amount of 2000 and a different name, and TAXI2000 maps to it. Keeping the shape identical means that a difference in outcome comes from which coupon was picked and not from a different kind of discount. The existing case gains from this too: after TAXI3000 it still requires a count of 2 and the 3000 name in the list, now with a second coupon that could have been issued by mistake.

Setting up the catalogue and opening the screen is the part all the cases share, so it becomes one method that logs in, fills the catalogue and returns the opened screen. I prefer that to copying the block, because the catalogue entries are long and two copies could drift apart. The arguments passed to openTaxiCoupon stay exactly as they are, including the empty list and the empty data objects.

The new scenario registers TAXI3000, waits for one coupon, registers TAXI2000, waits for two, picks one by name and confirms. I run it twice, once choosing CP7 and once choosing CP8. A single run would not be enough, because a screen that always returns the first row, or always the last, would satisfy one of the two choices. With both runs, any fixed answer fails at least once.

Take a screen that always returns row 0. Under the present lines the list holds CP7 at position 0 and the register row at position 1, so the result is CP7 and nothing is noticed. In the new cases, if the list is ordered CP7, CP8, choosing the 3000 coupon gives CP7 and passes, but choosing the 2000 coupon also gives CP7 where CP8 is expected, and that case fails. If the order is CP8, CP7, it is the other case that fails.

I do not know that the newest coupon is listed first or last, and the test should not quietly settle that question. That rules out clicking adapter position 1 for the second coupon, which would be the obvious extension of the current click on position 0. Instead I look up the view that shows the coupon's name with findViewsWithText and let the RecyclerView give me the row that contains it through findContainingItemView. Both are ordinary platform and library calls, and the click then lands on the item view, just as it does in the existing case.

Timing needs some care. An adapter can report three items before the rows for them are laid out, so a lookup by name straight after the count could come back empty. I therefore wait until the name is found before clicking. I also wait for the register link before the second use of it. That link is probably part of the register row, since the coupon box shows its register button below the issued coupons, and it may take a moment to reappear once the first coupon has arrived. If it turned out to live elsewhere, the wait would still be harmless as long as the link is on the screen.

The count wait is used with one coupon and with two, so it takes the number of coupons and adds one for the register row. For one coupon that is the same 2 as before; for two it is 3. It hands back the list found at that moment rather than reusing an earlier one, because the screen may build a new list when it returns from the code field.

Confirming and reading the result is likewise the same in every case: click btnConfirm, wait for the screen to finish, require RESULT_OK, read taxi_coupon_data. I turn that into a method that returns the coupon id, and each case states the id it expects. The RESULT_OK check therefore runs for the new cases as well. The comment that says the id must be CP7 would no longer be true there, so it has to change, as does the opening comment that speaks of one coupon and one code.

The existing case keeps its name, its refusal of NOPE, the dialog check, the name check and the click on position 0. With only one coupon issued, position 0 is unambiguous, so there is no reason to touch it. What the tests pin down afterwards is that a code issues a coupon into the list, that a second one can join it, and that the picked one of the two is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Tests the taxi coupon screen against the coupon catalogue kept in the StandIn gateway state. The
- * catalogue gets coupon CP7, and the promotion code TAXI3000 is mapped to it. The screen is opened
+ * catalogue gets coupons CP7 and CP8, and the promotion codes TAXI3000 and TAXI2000 are mapped to
+ * them in that order; two cases issue both and choose either one. The screen is opened
  * through NavigationHelper.openTaxiCoupon with empty policy, car and discount data. An unknown
  * code must bring up an alert; the known code must issue the coupon and list it. Picking the
  * coupon and confirming must finish the screen with RESULT_OK and the chosen coupon in the
@@ -50,18 +51,27 @@
         StandIn.stop();
     }
 
-    @Test
-    public void registerCodeListAndApply() throws Exception {
+    /** Logs in, offers both coupons and opens the coupon screen from a bare host activity. */
+    private static TaxiCouponActivity open() throws Exception {
         LoggedIn.login();
         // Map.of gives an immutable map, so the entry is copied into a LinkedHashMap that can
         // still be changed; the one fixed discount of 3000 matches facePrice.
         StandIn.gateway().coupons.catalogue.put("CP7", new LinkedHashMap<>(Map.of("serviceName", "택시 3천원 할인",
                 "facePrice", 3000, "discountInfo", List.of(Map.of("discountValueType", "FIXED", "discountValue", 3000)))));
         StandIn.gateway().coupons.promotions.put("TAXI3000", "CP7");
+        // A second coupon of the same shape, so that a mix-up of codes or rows can show.
+        StandIn.gateway().coupons.catalogue.put("CP8", new LinkedHashMap<>(Map.of("serviceName", "택시 2천원 할인",
+                "facePrice", 2000, "discountInfo", List.of(Map.of("discountValueType", "FIXED", "discountValue", 2000)))));
+        StandIn.gateway().coupons.promotions.put("TAXI2000", "CP8");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.INSTANCE.openTaxiCoupon(host, new ServicePolicyEntityData(), false, new TaxiCarData(),
                 new ArrayList<CouponBoxItemData>(), new TaxiDiscountData());
-        TaxiCouponActivity screen = LoggedIn.next(host, TaxiCouponActivity.class);
+        return LoggedIn.next(host, TaxiCouponActivity.class);
+    }
+
+    @Test
+    public void registerCodeListAndApply() throws Exception {
+        TaxiCouponActivity screen = open();
 
         LoggedIn.click(screen, ViewIds.tvCouponRegister);
         type(screen, "NOPE");
@@ -72,19 +82,58 @@
 
         type(screen, "TAXI3000");
         // The coupon box again, now with the issued coupon above its register button.
-        LoggedIn.waitFor(() -> LoggedIn.find(screen, ViewIds.recyclerView) != null
-                && ((RecyclerView) LoggedIn.find(screen, ViewIds.recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView list = LoggedIn.find(screen, ViewIds.recyclerView);
+        RecyclerView list = waitForCoupons(screen, 1);
         assertTrue(LoggedIn.texts(list).contains("택시 3천원 할인"));
         // Adapter position 0 is the issued coupon, above the register row.
         LoggedIn.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("CP7", confirm(screen));
+    }
+
+    @Test
+    public void firstIssuedOfTwoIsReturned() throws Exception {
+        assertEquals("CP7", chooseOfTwo("택시 3천원 할인"));
+    }
+
+    @Test
+    public void lastIssuedOfTwoIsReturned() throws Exception {
+        assertEquals("CP8", chooseOfTwo("택시 2천원 할인"));
+    }
+
+    /** Issues CP7 and then CP8 on one screen, picks the coupon of this name and returns the id handed back. */
+    private static String chooseOfTwo(String name) throws Exception {
+        TaxiCouponActivity screen = open();
+        LoggedIn.click(screen, ViewIds.tvCouponRegister);
+        type(screen, "TAXI3000");
+        waitForCoupons(screen, 1);
+        LoggedIn.waitFor(() -> LoggedIn.find(screen, ViewIds.tvCouponRegister) != null);
+        LoggedIn.click(screen, ViewIds.tvCouponRegister);
+        type(screen, "TAXI2000");
+        RecyclerView list = waitForCoupons(screen, 2);
+        // The row is looked up by the coupon's name, so the order of the list does not matter.
+        ArrayList<View> named = new ArrayList<>();
+        LoggedIn.waitFor(() -> {
+            list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+        LoggedIn.click(list.findContainingItemView(named.get(0)));
+        return confirm(screen);
+    }
+
+    /** Waits until the box lists this many coupons above its register row, and returns the list. */
+    private static RecyclerView waitForCoupons(Activity screen, int coupons) throws Exception {
+        LoggedIn.waitFor(() -> LoggedIn.find(screen, ViewIds.recyclerView) != null
+                && ((RecyclerView) LoggedIn.find(screen, ViewIds.recyclerView)).getAdapter().getItemCount() == coupons + 1);
+        return LoggedIn.find(screen, ViewIds.recyclerView);
+    }
+
+    /** Confirms the picked coupon and returns the coupon id that the finished screen hands back. */
+    private static String confirm(TaxiCouponActivity screen) throws Exception {
         LoggedIn.click(screen, ViewIds.btnConfirm);
         LoggedIn.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The extra is read back with getSerializableExtra and cast, and its coupon id must be
-        // CP7, the id the promotion code maps to.
+        // The extra is read back with getSerializableExtra and cast; each case checks the id.
         CouponBoxItemData chosen = (CouponBoxItemData) shadowOf(screen).getResultIntent().getSerializableExtra("taxi_coupon_data");
-        assertEquals("CP7", chosen.getCouponId());
+        return chosen.getCouponId();
     }
 
     /**
